The push tests stop watching the splash at the first poll that sees a launched activity. A screen launched slightly later is lost: an expected one fails the test for the wrong reason, and an unwanted one goes unnoticed. The openUrl test would also accept a third screen on top of the browser. Later launches should be collected in launch order, and openUrl should accept exactly its two screens.

The `tap` helper polls through `AppRunner.idleUntil`. Each round drains `nextStartedActivity` into `started`, and the condition is simply `started.isNotEmpty()`, so polling ends with the first round that sees any launch. The list is therefore complete only if the splash starts everything before that round drains. Nothing in the helper ensures this, although its callers treat the result as the full list of launches.

This goes wrong in two ways. Suppose an openUrl push starts `MainActivity` before one round and the `ACTION_VIEW` intent before the next. The present code returns only the `MainActivity` intent, and `started[1]` then throws an index error instead of saying anything about the browser. With the new condition, polling goes on and the result holds `MainActivity` followed by the `ACTION_VIEW` intent. The opposite case is worse, because it is silent: if a wrong third screen follows those two, the openUrl test reads only `started[0]` and `started[1]` and passes, even when all three intents arrive in one round.

I want polling to end only when something has been launched and several rounds in a row have then brought nothing. A `quiet` counter does this: it grows on an empty round and returns to zero whenever a round finds an intent. Empty rounds before the first launch do not end the wait, because `started` must also be non-empty. Passing the expected number of screens to `tap` would be the other obvious way, but polling would then stop as soon as that number was reached, and a surplus screen would again be missed. Three quiet rounds are a modest margin rather than a proof: a launch that comes after a longer pause is still missed. I assume that `idleUntil` lets the main looper run between evaluations, as its name suggests; that still has to be checked in `AppRunner`.

The ordering has to change along with the condition. The shadow hands back the most recent launch first, so one reversal at the end is right only while all intents come from a single round. If `MainActivity` and the browser intent came from two rounds, `started` would already be in launch order, and reversing it would put the browser first. I therefore reverse each round on its own before appending it and return `started` as it stands. When both launches fall into one round, the drain gives the browser and then `MainActivity`, and the result is `MainActivity` and then the browser, as it is today.

In the openUrl test I assert that `started.size` is 2 before looking at the individual intents. A missing browser launch then fails as a count mismatch instead of an index error, and an extra screen fails too. The existing checks on the class name, action and URL stay. Tests that compare the whole list of class names probably need no change of their own, since they gain from the fuller list that `tap` returns. The cost is a few extra polling rounds per tap, which I accept for a result that the assertions can rely on.

@@ -58,11 +58,19 @@
         // what a tap on the notification would do.
         val splash = AppRunner.start(shadowOf(posted.contentIntent).savedIntent)
         val started = mutableListOf<Intent>()
+        var quiet = 0
         // Each round drains every started intent, because generateSequence stops at the first
-        // null. Polling ends once at least one was seen, and anything started in the same round is
-        // kept too.
-        AppRunner.idleUntil { generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started += it }; started.isNotEmpty() }
-        return started.reversed() // the shadow hands the last one started first
+        // null. Polling ends only when something was started and three rounds in a row then brought
+        // nothing more, so a screen that follows a little later is kept too.
+        AppRunner.idleUntil {
+            val round = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+            quiet = if (round.isEmpty()) quiet + 1 else 0
+            // The shadow hands the last one started first, so each round is turned round by itself;
+            // the rounds already follow one another in launch order.
+            started += round.reversed()
+            started.isNotEmpty() && quiet >= 3
+        }
+        return started
     }
 
     /** Whether the backend has the push (a notification of the history) as read, once the splash's call got there. */
@@ -100,6 +108,8 @@
         AppRunner.signIn("1")
         // This push has no pushId, so there is no read check.
         val started = tap("type" to "openUrl", "url" to "https://carwash.example/actions/1")
+        // Exactly two screens: a missing browser or anything opened on top of it is a failure.
+        assertEquals(2, started.size)
         // started is already in launch order, so the map comes first and the browser's view intent
         // second, on top of it.
         assertEquals(MainActivity::class.java.name, started[0].component?.className)
